When the poster categories come back without a list, the passenger poster screen says nothing and simply does nothing, so the user faces a blank page and has to guess whether it is still loading. An empty list is just as silent. A single category without a name is worse, because building its tab throws. Tell the user plainly when the categories could not be loaded or when there are none, and let them ask again without leaving the screen. A category with a missing or blank name should still get a readable tab.

The result handler takes the object in the message, casts it to a list of CateBean and, if it is null, returns at once. That protects the refill that follows, but it treats a failed load as if nothing had happened. The user sees no text and no control, and a load that has ended looks exactly like one still under way.

An empty list takes another route to the same dead end. It passes the null test, cateBeans is cleared and refilled with nothing, and the loop over its size never runs. The code behaves correctly in a narrow sense, but the screen never says that there is nothing to show. These two cases mean different things, so I want different wording: one says the load failed, the other says no categories are available.

The third gap is in the tab label. The present line calls replace directly on the result of getName, so one category with a null name throws a NullPointerException in the middle of the loop, and one bad entry costs the user every category after it. A name that is empty, or that consists only of line breaks, does not throw but leaves a tab with no text on it, which is hardly better to tap on.

For the first two cases a message alone is not enough. The request is made once, from initData, so a user who reads that the load failed would still have to leave the screen and open it again. I therefore move the request into its own small method, which initData calls and which a retry action can call too. Each call obtains a fresh Message, which matters because the one that carried the earlier reply should not be sent round a second time.

The file already has a way to show a short text, through ArtUtils.snackbarText, but that call takes only the text and gives me nowhere to attach an action. The Material library that supplies the tabs also supplies Snackbar, so I use it directly for this one notice. I make it indefinite, because a retry control that vanishes after a few seconds would put the user back where they started. Tapping the action dismisses the notice, so one notice leads to at most one new request. I leave showMessage alone: whatever arrives there already reaches the user as text, and whether the presenter sends its network errors that way still has to be checked.

I anchor the notice to the activity's content view rather than to the pager. The pager is a bound field, and the binding is probably released when the activity is destroyed. Today a late null reply is harmless because the handler returns early, and I do not want the new notice to turn that into a failure on a null view. The content view is looked up from the activity itself, so it does not depend on the binding.

For names, I considered dropping categories that have none, but the category still has an id and its page may well have posters, so hiding it would lose content because of a cosmetic fault. Tabs also match pages by index, and skipping one in the loop alone would shift every later tab against its page. A fallback label built from the position keeps the two in step. It counts from one, since it is text for people.

Some values make this concrete. With a null object, the present lines return silently; the new ones show the failure text with the retry action and then return, leaving cateBeans untouched. With an empty list, the new lines show the other text and then carry on through the same clearing and refilling as before. With a second category whose name is null, the present line throws at index 1, while the new one labels that tab "Category 2". A name of "Car\nPosters" still becomes "CarPosters", because the stripping itself is the same.

The texts are literals in the code. String resources would be the better home, as the title already uses one, but they live in another file and this change is confined to the activity. Moving them later is simple, since each text appears in one place.

Tests should pin down that a null list shows the failure text and leaves cateBeans as it was, that an empty list shows its own text, and that tapping the action in either case calls the presenter's poster once more. For labels, the cases worth holding are a normal name, one with line breaks inside, null, an empty string and a string of line breaks only, the last three giving the numbered fallback.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.melnolio.www.R;
 import com.melnolio.www.mvp.model.entity.PosterAdget;
@@ -60,7 +61,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.PassengerPosterTitle);
-
+        loadCategories();
+    }
+
+    /**
+     * Asks the presenter for the categories; used for the first load and again for each retry, with
+     * a fresh Message every time.
+     */
+    private void loadCategories() {
         // The request takes no parameters, hence the empty array; the Message carries this view so
         // the reply can come back through handleMessage.
         mPresenter.poster(Message.obtain(this, new Object[0]));
@@ -95,8 +103,17 @@
         switch (message.what) {
             case 0:
                 List<PosterAdget.CateBean> cateBeans = (List<PosterAdget.CateBean>) message.obj;
-                // A null list leaves the current tabs and pages as they were.
-                if (cateBeans == null) return;
+                // A null list means the load failed: the current tabs and pages stay as they were,
+                // and the user is told and can try again.
+                if (cateBeans == null) {
+                    showLoadProblem("Could not load the poster categories.");
+                    return;
+                }
+                // An empty list is a valid reply, so it still replaces the old one below, but the
+                // blank screen it leaves needs an explanation.
+                if (cateBeans.isEmpty()) {
+                    showLoadProblem("No poster categories are available.");
+                }
                 this.cateBeans.clear();
                 this.cateBeans.addAll(cateBeans);
                 // A new adapter is set on each load so the pager takes its page count from the
@@ -109,9 +126,7 @@
                 for (int i = 0; i < this.cateBeans.size(); i++) {
                     View view = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
                     TextView textView = view.findViewById(R.id.title);
-                    // Line breaks are stripped so each label stays on one line, e.g.
-                    // "Car\nPosters" becomes "CarPosters".
-                    textView.setText(this.cateBeans.get(i).getName().replace("\n", "").replace("\r", ""));
+                    textView.setText(tabLabel(i));
                     // Only the first tab is added as selected, which matches the pager's starting
                     // page 0.
                     if (i == 0) {
@@ -135,6 +150,39 @@
         return new PassengerPosterPresenter(ArtUtils.obtainAppComponentFromContext(this), null);
     }
 
+    /**
+     * Tells the user why there are no categories and offers to load them again. The notice stays
+     * until it is used or dismissed, since it is the only way to retry on this screen.
+     */
+    private void showLoadProblem(String text) {
+        // Anchored to the content view, which does not depend on the bound fields.
+        View content = findViewById(android.R.id.content);
+        Snackbar.make(content, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Line breaks are stripped so each label stays on one line, e.g. "Car\nPosters" becomes
+     * "CarPosters". A category without a usable name is labelled by its position, counted from 1,
+     * so that its page can still be reached.
+     */
+    private String tabLabel(int position) {
+        String name = cateBeans.get(position).getName();
+        if (name != null) {
+            name = name.replace("\n", "").replace("\r", "");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "Category " + (position + 1);
+        }
+        return name;
+    }
+
 
     /**
      * Inner class so it reads the activity's cateBeans directly; each position maps to the list
